The getters in ServiceOrderViewModel that turn an order's state, refund or delivery code into a label or a button visibility are harder to read than they should be. Each one wraps a small lookup in a null-handling layer, so the fallback is written twice and the codes sit several levels deep. Each of these getters should read as a plain lookup from code to result, with its fallback given once. Every label, visibility value and property name must stay the same, including what is returned when there is no order.

Seven getters here do the same job: take one code from the order and map it to a value. They are serviceOrderStateText, the two button visibilities, the two button texts, serviceRefundOrderStateText and mallOrderExpressText. Each is a tiny table, and a reader opening one wants to know which code gives which result. The present shape makes that table the innermost part of the getter.

Today every one of them has a block body with a return, then order?.let, then a when on a property of it, and finally an elvis after the closing brace. That is four layers for one decision. Only the when carries information about the codes. The let exists solely to get past a nullable order, and the elvis exists solely to supply a result when let yields null.

The cost shows in the fallback. In the text getters the empty string stands once in the else branch and again after the elvis. In the visibility getters View.GONE stands twice in the same way. The two copies agree now, but nothing ties them together. Somebody who decides that an unknown delivery code should show some text has to notice the second copy and decide whether a missing order should follow it.

The cause is that the null check and the lookup are treated as separate steps, although they don't need to be. Kotlin's when accepts a nullable subject, and a null subject matches none of the integer branches, so it lands in else. Since the missing-order result and the unknown-code result are the same value in all seven getters, a safe call in the subject position covers both situations with one else.

So I write each getter as an expression body whose value is a when on order?.state, order?.refundStatus or order?.express. The branches stay in their current order with their current literals, and they move one level under the getter. The declared types, String and Int, stay on the properties. The else branch makes each when exhaustive, so the expression always has a non-null value to match those types.

Take an order whose state is 32. Under the present lines the let block runs, the when picks the 32 branch, and the elvis passes "待使用" through because it is not null. Under the new lines order?.state is 32 and the same branch gives "待使用" directly. With order set to null, the present let is skipped and the elvis supplies the empty string; in the new form the subject is null, no numeric branch matches, and else supplies the empty string.

The refund getters show the same agreement across more outcomes. With refundStatus 1, orderGrayBtnVisible gives View.VISIBLE, orderGrayBtnText gives "驳回申请" and serviceRefundOrderStateText gives "退款中", before and after. With refundStatus 2, the refund text is "驳回申请" while the gray button is View.GONE and its text is empty, again both ways. The same literal serves as a button caption for code 1 and as a status for code 2, so I take care not to mix those two up while moving lines.

There is one more null case than the missing order: an order that is present but whose code is itself null, which is probably the normal situation for refundStatus when no refund was requested. Today that null reaches the when inside the let and falls to else. With the safe call, a null order and a null code become the same null subject, and both fall to else. The two cases can't be told apart inside the getter any more, but they already gave identical results, so nothing is lost.

I also consider how often the fields are read. The current let captures order once and reads the code from that captured value. The new subject expression also reads order once and the code once, and when evaluates its subject a single time however many branches it compares. Even if order were replaced while a getter runs, the result would still come from one consistent read, just as it does now.

Another route would be to keep the block bodies and start each with an early return when order is null. That removes the nesting, but it keeps the duplicated fallback, which is the half of the problem that can actually lead to a mistake later. Moving the codes into maps would also give a single default, yet it would separate the labels from the properties that show them and add fields for tables of one to six entries. A when already is the table.

The four button getters tempt me to go further, since they all test refundStatus for 1. I could put that test behind one shared condition and have each getter ask it. I leave that alone: it would add a new member to a class that a layout binds to, and it would make the button getters look different from the status getters beside them. Keeping the code visible in each lookup also leaves room for a second refund code to get its own caption without undoing an abstraction.

From outside, nothing should move. The property names and types are what data binding resolves against, and both are untouched, so ServiceOrderItemBindingImpl keeps working with the same class. OrderThreeAdapter and OrderThreeHelperFactory both create the model with a no-argument constructor, which this change doesn't go near. No import is needed either, because View is already used by the visibility getters and when is part of the language.

The comments next to these getters need no correction. The remark that refund codes outside 1 to 4 give an empty string, and the one saying the same for delivery codes other than 21, 22 and 23, both describe the else branch, which stays. I keep the file's habit of writing when without a space before the parenthesis, so the lookups match the style already in place and the difference is limited to structure.

A test worth having would pin results rather than shape. For each of the seven getters it should check a null order, an order with a null code where the type allows it, every listed code, and one unlisted code such as 5 for refundStatus or 24 for express. For the buttons it should check that visibility and text agree: View.VISIBLE with a caption for 1, View.GONE with empty text otherwise. How easily an OrderRecord can be built in a unit test still has to be checked.

@@ -58,18 +58,14 @@
      * string.
      */
     val serviceOrderStateText: String
-        get() {
-            return order?.let {
-                when(it.state) {
-                    31 -> "待付款"
-                    32 -> "待使用"
-                    33 -> "待评价"
-                    34 -> "已完成"
-                    30 -> "已取消"
-                    39 -> "退款"
-                    else -> ""
-                }
-            }?:""
+        get() = when(order?.state) {
+            31 -> "待付款"
+            32 -> "待使用"
+            33 -> "待评价"
+            34 -> "已完成"
+            30 -> "已取消"
+            39 -> "退款"
+            else -> ""
         }
 
     val orderQtyText: String
@@ -84,59 +80,39 @@
      * below follow the same rule, so a hidden button also has empty text.
      */
     val orderGrayBtnVisible: Int
-        get() {
-            return order?.let {
-                when(it.refundStatus) {
-                    1 -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }?: View.GONE
+        get() = when(order?.refundStatus) {
+            1 -> View.VISIBLE
+            else -> View.GONE
         }
 
     val orderGrayBtnText: String
-        get() {
-            return order?.let {
-                when(it.refundStatus) {
-                    1 -> "驳回申请"
-                    else -> ""
-                }
-            }?:""
+        get() = when(order?.refundStatus) {
+            1 -> "驳回申请"
+            else -> ""
         }
 
     val orderPrimaryBtnText: String
-        get() {
-            return order?.let {
-                when(it.refundStatus) {
-                    1 -> "同意申请"
-                    else -> ""
-                }
-            }?:""
+        get() = when(order?.refundStatus) {
+            1 -> "同意申请"
+            else -> ""
         }
 
     val orderPrimaryBtnVisible: Int
-        get() {
-            return order?.let {
-                when(it.refundStatus) {
-                    1 -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }?: View.GONE
+        get() = when(order?.refundStatus) {
+            1 -> View.VISIBLE
+            else -> View.GONE
         }
 
     /**
      * Only refund codes 1 to 4 have labels; any other code gives an empty string.
      */
     val serviceRefundOrderStateText: String
-        get() {
-            return order?.let {
-                when(it.refundStatus) {
-                    1 -> "退款中"
-                    2 -> "驳回申请"
-                    3 -> "已退款"
-                    4 -> "退款取消"
-                    else -> ""
-                }
-            }?: ""
+        get() = when(order?.refundStatus) {
+            1 -> "退款中"
+            2 -> "驳回申请"
+            3 -> "已退款"
+            4 -> "退款取消"
+            else -> ""
         }
 
 
@@ -154,15 +130,11 @@
      * Only delivery codes 21, 22 and 23 have labels; any other code gives an empty string.
      */
     val mallOrderExpressText: String
-        get() {
-            return order?.let {
-                when(it.express) {
-                    21 -> "配送方式：快递配送"
-                    22 -> "配送方式：上门自提"
-                    23 -> "配送方式：同城配送"
-                    else -> ""
-                }
-            }?:""
+        get() = when(order?.express) {
+            21 -> "配送方式：快递配送"
+            22 -> "配送方式：上门自提"
+            23 -> "配送方式：同城配送"
+            else -> ""
         }
 
 
